Keywords written as Java methods with a variable number of arguments cannot be called naturally. Given the values one after another, only the first is looked at, and it is treated as if it had to be the whole array. Leaving the variable part empty fails too. Such a keyword should accept zero, one or many loose values, each converted to the element type like any other keyword argument. A trailing OutParameter on a value-returning keyword should still receive the result and not count as a value. Calls that already pass a ready array, and all calls to ordinary keywords, must behave as they do today.

The invocation code treats every declared parameter alike: it takes the parameter types from the reflected method, walks them by index, and hands each type together with the argument at the same position to TypeConverter. That is right for a fixed signature. For a variable-arity method, though, reflection reports the last parameter as an array type, so the converter is asked to turn one loose value into a whole array, and every value after it is never read by the loop.

Take a keyword int sum(int... values) called with "1" and "2". There is one declared parameter, so only "1" is converted, against int[]. Then the method is seen to return something, and the parameter count of one equals the argument count minus one, so the last argument is cast to OutParameter. It is the string "2", and the cast throws a ClassCastException unless the converter has already refused. The keyword never runs, and the error says nothing about variable arguments.

With "1", "2" and an OutParameter the failure moves. Now the argument count minus one is two, which does not equal one, so no result holder is recognised. The list still has a single entry made from "1", probably the string itself, and reflection cannot accept that for an int[]. So the check that finds the result holder has to change together with the loop; repairing only one of them leaves half of these calls broken.

The empty case fails in two different ways. A keyword join(String separator, String... parts) called with only "-" makes the loop read index 1 of a one-element array, which is out of bounds. A keyword whose only parameter is variable, called with nothing, skips the conversion block entirely because the argument array is null or empty, and Method.invoke then gets no argument where it expects one. In plain Java both calls are legal and produce an empty array.

I want to split the signature into a fixed part and an optional variable part. The fixed count is the number of parameters for an ordinary method and one less for a variable-arity one, as told by Method.isVarArgs. The loop runs over the fixed count only, so for ordinary methods it covers exactly the same indexes as now. The rest goes to a small helper that builds one array. I prefer the isVarArgs flag to testing whether the last type is an array, because a method that declares a plain int[] has not promised to take loose values.

The conversion of single values stays with TypeConverter. Its job here is one type and one value, and it has no way of knowing how many arguments follow or whether the last one is a result holder. The array is therefore assembled in the class that knows the method. Each element goes through convertIfPossible with the component type, which is the same treatment a declared int parameter gets, and java.lang.reflect.Array stores it, so primitive component types need no special branch.

The result holder has to be found before the values are collected, otherwise it would end up among them. For fixed signatures I keep the existing rule exactly: a non-void return type, one argument more than there are parameters, and the cast. For variable arity the count proves nothing, so the type of the last argument decides. It must also lie beyond the fixed part, so that an OutParameter the keyword itself declares as a fixed parameter is not taken away from it.

This leaves one ambiguity, a value-returning keyword declared with Object... or OutParameter... that is given an OutParameter last. I settle it in favour of the result, because that is what a trailing OutParameter already means in this class, and I say so in the Javadoc of invoke. A void keyword has no result to deliver, so there an OutParameter remains an ordinary value of the variable part.

Ready arrays need care, because they work today. Calling sum with an int[] and an OutParameter passes the array through the converter as the declared parameter and hands the result to the holder. The helper keeps that path: if the first value of the variable part is already an instance of the array type, it is converted against that type and used whole, and anything after it is ignored, just as the current loop ignores it. For Object... this means an array followed by more values is still not nested, which I accept in order to leave working calls alone.

A single value that is not an array also goes to the converter with the array type first. If TypeConverter can already make an array out of it, that result stays; if what comes back is neither null nor of the array type, the value is converted again as one element. This relies on convertIfPossible returning what it cannot convert instead of throwing, which its name suggests but which should be checked. A lone null keeps passing as a null array, which is also what plain Java does with an untyped null. With several values I skip this attempt, since an array made from the first would swallow the others.

With the new rules, sum given "1", "2" and a holder has a fixed count of zero. The holder is recognised, the range from 0 to 2 becomes an int array of 1 and 2, and the holder gets whatever sum returns. With only the holder, the range is empty, and sum runs on an int array of length zero. And join given only "-" fills its fixed slot and receives an empty String array for the parts.

For the call without arguments I turn null into an empty array up front, which means the same to Method.invoke and spares later null checks. The conversion block is then also entered when the variable part is the only parameter. I do not enter it for an empty call to a variable-arity method that has fixed parameters as well: those are truly missing, and reflection goes on rejecting the call as it does now. If some but not all fixed arguments are given, the loop still runs past the end, the same failure as before.

JavaRunner passes the result of getInvokeArguments straight into invoke, so the signature has to stay as it is, and it does. Whether the runner compares argument counts before it gets that far should still be checked, because such a check would reject loose values before this code sees them. The comments that speak of declared parameters and of null passing unchanged would become false, so they are reworded along with the code.

Tests should pin down zero, one and several loose strings for an int... keyword, each with and without a result holder, and a mixed signature such as join. Next to those belong the calls that must not move: a ready array with and without a holder, a lone null, and a fixed method(int) called with "5" and a holder. A void Object... keyword given an OutParameter should show that it arrives as a value, and a keyword with a plain int[] parameter should show that it does not start collecting loose values.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reflected keyword method with its declaring class and calls it with loosely typed
- * keyword arguments, converting each through TypeConverter to the declared parameter type. A
+ * keyword arguments, converting each through TypeConverter to the declared parameter type. For a
+ * variable-arity method the loose values of the variable part are converted to its element type
+ * and passed as one array. A
  * method that returns a value may receive one extra trailing argument, an OutParameter that is
  * given the return value. Exceptions thrown by the keyword come back as LowLevelKeywordException,
  * with framework frames removed from its stack trace and from each cause.
@@ -10,6 +12,7 @@
 import com.borland.silk.keyworddriven.OutParameter;
 import com.borland.silk.keyworddriven.engine.exceptions.LowLevelKeywordException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -38,6 +41,13 @@
 		return method;
 	}
 
+	/**
+	 * Calls the keyword method with the given arguments.
+	 * <p>
+	 * A variable-arity method takes zero or more loose values for its last parameter, or one
+	 * ready array. If it returns a value, a trailing OutParameter always receives the result and
+	 * is never one of the loose values, even if the element type would accept it.
+	 */
 	public void invoke(Object ... arguments)
 	{
 		try
@@ -51,28 +61,34 @@
 				object = clazz.newInstance();
 			}
 			OutParameter resultParameter = null;
-			if (arguments != null && arguments.length > 0)
+			if (arguments == null)
+			{
+				arguments = new Object[0];
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			boolean variableArity = method.isVarArgs();
+			int fixedCount = variableArity ? paramTypes.length - 1 : paramTypes.length;
+			// A method with only a variable part needs its empty array even without arguments.
+			if (arguments.length > 0 || (variableArity && fixedCount == 0))
 			{
 				List<Object> convertedArguments = new ArrayList<>();
-				Class<?>[] paramTypes = method.getParameterTypes();
-				// Loops over the declared parameters, not the arguments, so a trailing extra
+				// Loops over the fixed parameters, not the arguments, so a trailing extra
 				// argument never enters the converted list. Example: method(int) called with ("5",
 				// out) converts to [5], and out later receives the result.
-				for (int idx = 0; idx < paramTypes.length; idx++)
+				for (int idx = 0; idx < fixedCount; idx++)
 				{
 					Class<?> paramType = paramTypes[idx];
 					Object value = arguments[idx];
 					convertedArguments.add( TypeConverter.convertIfPossible( paramType, value ) );
 				}
-				if (!method.getReturnType().equals( void.class ))
+				resultParameter = findResultParameter( arguments, fixedCount );
+				if (variableArity)
 				{
-					if (paramTypes.length == arguments.length -1) // last param is output parameter
-					{
-						resultParameter = (OutParameter) arguments[arguments.length -1];
-					}
+					int end = resultParameter == null ? arguments.length : arguments.length - 1;
+					convertedArguments.add( collectVariableArguments( paramTypes[fixedCount], arguments, fixedCount, end ) );
 				}
-				// Only reached when arguments were given; a null or empty array goes to invoke
-				// unchanged.
+				// Not reached when there is nothing to convert; the empty array then goes to
+				// invoke unchanged.
 				arguments = convertedArguments.toArray();
 			}
 			Object result = method.invoke( object, arguments );
@@ -97,6 +113,49 @@
 	}
 
 	/**
+	 * Returns the trailing argument that is to receive the return value, or null if there is none.
+	 */
+	private OutParameter findResultParameter(Object[] arguments, int fixedCount)
+	{
+		if (method.getReturnType().equals( void.class ) || arguments.length <= fixedCount)
+		{
+			return null;
+		}
+		Object last = arguments[arguments.length - 1];
+		if (method.isVarArgs())
+		{
+			// The number of arguments says nothing here, only the type tells.
+			return last instanceof OutParameter ? (OutParameter) last : null;
+		}
+		return arguments.length == fixedCount + 1 ? (OutParameter) last : null;
+	}
+
+	/**
+	 * Builds the array for the variable part from the arguments in [start, end).
+	 */
+	private Object collectVariableArguments(Class<?> arrayType, Object[] arguments, int start, int end)
+	{
+		int count = end - start;
+		if (count == 1 || (count > 1 && arrayType.isInstance( arguments[start] )))
+		{
+			// A ready array, or a single null, is passed on as a whole. Anything behind a ready
+			// array is ignored like other extra arguments.
+			Object whole = TypeConverter.convertIfPossible( arrayType, arguments[start] );
+			if (whole == null || arrayType.isInstance( whole ))
+			{
+				return whole;
+			}
+		}
+		Class<?> elementType = arrayType.getComponentType();
+		Object array = Array.newInstance( elementType, count );
+		for (int idx = 0; idx < count; idx++)
+		{
+			Array.set( array, idx, TypeConverter.convertIfPossible( elementType, arguments[start + idx] ) );
+		}
+		return array;
+	}
+
+	/**
 	 * Walks the whole cause chain, replacing each throwable's trace with the filtered one.
 	 */
 	private void filterStackTrace(Throwable t)
